The play button keeps its background's touch hotspot as a square centred on the padded content area, but it only works that out when the view's frame changes. If the padding, the background or the image changes while the size stays the same, the hotspot stays where it was or is never set. This happens when an image arrives after layout, or when padding is adjusted at runtime. The ripple then starts from the wrong spot or from the background's defaults. The hotspot should follow every change that affects it, not only size changes.

Right now the hotspot square is computed in exactly one place, the setFrame override. It calls super.setFrame, then checks that getDrawable() and getBackground() are both non-null. From the width, height and the left/right and top/bottom padding differences it derives a centre and a half-side, maxSide = max(w, h) / 2, and passes the resulting square to background.setHotspotBounds. The method comment says this runs on every frame change, and that is the whole trigger. Nothing else in the class touches the hotspot.

That leaves three inputs to the calculation that can change without a new frame. The first is padding. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom feed midX and midY. A setPadding call that keeps the measured size unchanged never reaches setFrame, because the frame is the same. The second is the background. A fresh background drawable starts with its own default hotspot bounds, and nothing copies our square onto it. The third is the image. The calculation bails out when getDrawable() is null. So a button laid out before its icon is set never gets a hotspot until some later resize happens.

Take the example from the existing comment: w 100, h 60, padding left 10, everything else 0. That gives maxSide 50, midX 55, midY 30, and bounds 5, -20, 105, 80. Now the padding is cleared to zero at the same size. Today the bounds stay at 5, -20, 105, 80, even though the content centre has moved. The right answer is midX 50, midY 30, bounds 0, -20, 100, 80, and that is what the view should report after the change. Second case: the view is laid out at 100 by 60 with a background and no drawable. Today setHotspotBounds is never called. When setImageDrawable later supplies an icon, still nothing happens. Afterwards the same call should immediately give 0, -20, 100, 80 with no padding.

The fix I want is to move the calculation out of setFrame into a private updateHotspotBounds helper and call it from every setter that affects its inputs. setFrame keeps its super call and its return value and then delegates. The arithmetic stays exactly as it is, so any view whose hotspot is correct today gets the same numbers. I turn the two nested null checks into early returns, which reads more plainly in a standalone method. The behaviour is the same: no drawable or no background means no setHotspotBounds call. The comment about that condition moves with it.

One alternative the code suggests is to just call requestLayout from the setters and let setFrame do the work. That could work, because the override recomputes after super.setFrame even when the frame stays equal, but each change would cost a layout pass. Another is to recompute in onDraw. That fires far more often than needed and mixes state updates into drawing. Hooking the setters is precise and cheap.

For padding I override both setPadding and setPaddingRelative, since either can be used on its own. For the background I override setBackgroundDrawable. On the platform, setBackground and setBackgroundResource route through it, so one override covers all three. It is deprecated, so the override carries a deprecation suppression. For the image, getDrawable() being called with no arguments means BaseButton is probably an ImageView descendant. I override setImageDrawable and setImageResource, which covers setImageBitmap as well because that routes through setImageDrawable. Each override calls super first and then recomputes. The class is final, so marking the overrides final matches the other methods.

The main edge case is the View constructor. It may call setBackgroundDrawable while the superclass is still being built, before this class's constructor body runs. The helper reads no field of this class, only getters. At that point getDrawable() returns null, so it returns early without touching anything. Even if it did reach the arithmetic, width and height are 0 and the result would just be a zero-sized square at half the padding offset, which the first real frame corrects. m_owner is not involved, so the order of initialisation doesn't matter.

Callers see nothing different except the hotspot itself. The touch listener, the click path, the divider answers and setFrame's boolean result stay the same. The class comment gets a sentence saying the hotspot is recomputed on frame, padding, background and image changes. The setFrame comment loses its clause about the drawable condition, since that condition now lives in the helper's comment.

A test should lay the view out at a fixed size, change only the padding, and assert that the background's hotspot bounds move to the new centre, using the 100 by 60 numbers above. A second case starts with no drawable, confirms no hotspot has been set, assigns one through setImageDrawable, and checks the bounds appear without any relayout. A third swaps the background via setBackground and checks the new drawable gets the square. The existing frame-change case should still give 5, -20, 105, 80 for the commented example.

@@ -1,6 +1,8 @@
 /*
  * Clickable, focusable button that hands clicks to its PlayOwner and keeps its background's touch
- * hotspot a square centered on the padded content area. The constructor makes the view visible and
+ * hotspot a square centered on the padded content area. The hotspot is recomputed whenever the
+ * frame, the padding, the background or the image changes, so it never lags behind the view's
+ * current state. The constructor makes the view visible and
  * enabled, passes its content description to AccessibilityUtils, and installs a
  * ButtonTouchListener that receives the view in both argument positions. It asks for no divider on
  * either side.
@@ -29,6 +31,20 @@
     }
 
     @Override
+    public final void setPadding( int left, int top, int right, int bottom )
+    {
+        super.setPadding( left, top, right, bottom );
+        updateHotspotBounds();
+    }
+
+    @Override
+    public final void setPaddingRelative( int start, int top, int end, int bottom )
+    {
+        super.setPaddingRelative( start, top, end, bottom );
+        updateHotspotBounds();
+    }
+
+    @Override
     public final boolean needsDividerBefore()
     {
         return false;
@@ -38,6 +54,29 @@
     public final boolean needsDividerAfter()
     {
         return false;
+    }
+
+    @Override
+    @SuppressWarnings( "deprecation" )
+    public final void setBackgroundDrawable( Drawable background )
+    {
+        // setBackground and setBackgroundResource both end up here.
+        super.setBackgroundDrawable( background );
+        updateHotspotBounds();
+    }
+
+    @Override
+    public final void setImageDrawable( Drawable drawable )
+    {
+        super.setImageDrawable( drawable );
+        updateHotspotBounds();
+    }
+
+    @Override
+    public final void setImageResource( int resId )
+    {
+        super.setImageResource( resId );
+        updateHotspotBounds();
     }
 
     @Override
@@ -57,29 +96,37 @@
     @Override
     public final boolean setFrame( int leftI,  int topI,  int rightI,  int bottomI)
     {
-        // Runs on every frame change, so the hotspot follows the new size; it is set only when
-        // both a drawable and a background exist.
+        // Runs on every frame change, so the hotspot follows the new size.
         final boolean isFrame = super.setFrame( leftI, topI, rightI, bottomI );
-        final Drawable foreground = getDrawable();
-        if( foreground != null )
-        {
-            final Drawable background = getBackground();
-            if( background != null )
-            {
-                // Example: w 100 and h 60 with padding left 10 and all other padding 0 give
-                // maxSide 50, midX 55 and midY 30, so the bounds are 5, -20, 105, 80.
-                final int w = getWidth();
-                final int h = getHeight();
-                final int maxSide = ( Math.max( w, h ) / 2 );
-
-                final int padX = ( getPaddingLeft() - getPaddingRight() );
-                final int padY = ( getPaddingTop() - getPaddingBottom() );
-                final int midX = ( ( w + padX ) / 2 );
-                final int midY = ( ( h + padY ) / 2 );
-
-                background.setHotspotBounds( midX-maxSide, midY-maxSide, midX+maxSide, midY+maxSide );
-            }
-        }
+        updateHotspotBounds();
         return isFrame;
     }
+
+    private void updateHotspotBounds()
+    {
+        // The hotspot is set only when both a drawable and a background exist; otherwise the
+        // background keeps whatever bounds it already has.
+        final Drawable foreground = getDrawable();
+        if( foreground == null )
+        {
+            return;
+        }
+        final Drawable background = getBackground();
+        if( background == null )
+        {
+            return;
+        }
+        // Example: w 100 and h 60 with padding left 10 and all other padding 0 give
+        // maxSide 50, midX 55 and midY 30, so the bounds are 5, -20, 105, 80.
+        final int w = getWidth();
+        final int h = getHeight();
+        final int maxSide = ( Math.max( w, h ) / 2 );
+
+        final int padX = ( getPaddingLeft() - getPaddingRight() );
+        final int padY = ( getPaddingTop() - getPaddingBottom() );
+        final int midX = ( ( w + padX ) / 2 );
+        final int midY = ( ( h + padY ) / 2 );
+
+        background.setHotspotBounds( midX-maxSide, midY-maxSide, midX+maxSide, midY+maxSide );
+    }
 }
